Avatar thumbnails always come back at one fixed size. Every call that builds a thumbnail address from a user's uploaded photo name ends up with the "_120" variant. Screens that draw a bigger avatar, such as a profile header, get a small image stretched to fit. Callers that want the untouched upload must switch to a separate family of methods.

Callers should be able to ask for a thumbnail of a chosen size, or for the original photo, through the same calls they already use. Existing calls must keep getting exactly the 120 thumbnail they get today.

Today, any path that turns a user's uploaded photo name (`headIm`) into a thumbnail address goes through `buildThumbUri`. It takes the photo name, cuts it at the last dot, and inserts the literal "_120" before the extension under the user_photo path. `displayHeadOrThumb`, `displayPlainHeadOrUrl` and `headUrl` all call it whenever `headIm` is non-null and non-empty. They fall back to the numbered default head only when no uploaded photo exists. The thumbnail size is therefore baked into a string literal, and no caller can influence it.

The only escape today is the raw family, `buildRawUri`, `rawHeadUrl` and `displayPlainRawUrlOrHead`, which drops the suffix entirely. That covers "original" but nothing in between. It also forces a caller to pick a different method name and, for display, a different options object. The profile screen, for example, computes `headUrl` for one purpose and `rawHeadUrl` for another. That is a sign the size choice really belongs to the caller, not to the method name.

What I want is a size parameter on the thumbnail-producing entry points, with the current behaviour as the default. I'll introduce a public constant for the default size, 120, next to `headBaseUrl`. The literal then lives in one place, and callers can refer to it when they mean "whatever the normal size is". The constant is public because callers of the new overloads may reasonably want to pass it explicitly.

`buildThumbUri` gains an int size argument and concatenates `"_" + thumbSize` where it used to concatenate "_120". It has only three callers, all in this class and all touched by this change, so I replace it rather than keep a one-argument twin. That avoids two private helpers that differ by a constant.

For a size of zero or below, I make `buildThumbUri` return `buildRawUri(headIm)`. This gives "original photo" a natural spelling through the same calls, without inventing a second flag. It reuses the existing raw builder, so both paths produce identical addresses. A negative size has no sensible thumbnail meaning anyway, so folding it into "original" is safer than producing a name like "cd_-5.jpg".

For the public surface, I keep the existing signatures of `displayHeadOrThumb`, `displayPlainHeadOrUrl` and `headUrl` exactly as they are. Each becomes a thin delegate to a new overload that takes the size, passing `DEFAULT_THUMB_SIZE`. The sized overloads hold the original bodies, with the only difference being the extra argument to `buildThumbUri`. Existing call sites, such as the login screen's `displayPlainHeadOrUrl(headerShow, headerImage, true, userHeader)` and the profile screens' `headUrl(Integer.parseInt(...), ...)`, keep compiling and receive byte-for-byte the same URL.

I place the size argument just before the `ImageView` in the display overloads. The existing parameters keep their order, and the view stays last, matching every other display method here. In `headUrl` it goes last because there is no view.

I considered adding separate named methods per size, or a set of `DisplayImageOptions` per size. Neither fits. The options objects control placeholders and rounding, not which file is fetched, and the file choice is purely a matter of the URL. Named methods per size would multiply the already long list of near-duplicate display methods. A single int threaded into the URL builder is the smallest change that gives callers the choice.

I also considered threading the size into `buildHeadUriOrEmpty`, the numbered-head fallback. Those images are a fixed catalogue under `headBaseUrl` with no size variants in their naming. So the size only affects the uploaded-photo branch. When `headIm` is null or empty, the sized overloads return the same numbered-head URL regardless of `thumbSize`, and `ismale` remains as unused as it is now.

Concrete values: with `headIm` "ab/cd.jpg", today every thumbnail path yields ".../user_photo/ab/cd_120.jpg". After the change, the old signatures still give ".../user_photo/ab/cd_120.jpg". `headUrl(5, "ab/cd.jpg", 240)` gives ".../user_photo/ab/cd_240.jpg", and `headUrl(5, "ab/cd.jpg", 0)` gives ".../user_photo/ab/cd.jpg", the same string `rawHeadUrl(5, "ab/cd.jpg")` returns. With `headIm` empty and headId 7, every variant gives the head base followed by "00007.png", as before.

Edge cases stay where they were. A `headIm` with no dot still fails in `substring` exactly as it does today for a positive size. I am not widening this change to alter that. For a size of zero or below, that same name now goes through the raw builder and does not fail, which is consistent with the raw methods' current behaviour. The image loader caches by URL, so different sizes are cached as separate entries on disk and in memory. That is the desired outcome and needs nothing extra. Whether the server actually produces a given size is outside this class, so callers should ask only for sizes the backend serves. Otherwise they will see the `showImageOnFail` placeholder.

A test should pin down that `headUrl(id, name)` equals `headUrl(id, name, DEFAULT_THUMB_SIZE)` and still contains "_120". It should check that a custom size appears verbatim before the extension, that zero and negative sizes equal `rawHeadUrl` for the same input, and that an empty `headIm` ignores the size entirely.

@@ -15,6 +15,10 @@
 	private static final Logger2 LOG = Logger2.getLogger(HeadImageLoader.class);
 
 	private static String headBaseUrl = "http://img.avatars.example/headportrait/head.";
+
+	// thumbnail size used when the caller does not ask for one;
+	// a size <= 0 means the original uploaded photo without a size suffix
+	public static final int DEFAULT_THUMB_SIZE = 120;
 
 	private static DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.head_00000)
@@ -65,9 +69,15 @@
 
 	public static boolean displayHeadOrThumb(int headId, String headIm,
 			boolean ismale, ImageView imageView) {
-		String url = null;
-		if (headIm != null && !headIm.equals("")) {
-			url = buildThumbUri(headIm);
+		return displayHeadOrThumb(headId, headIm, ismale, DEFAULT_THUMB_SIZE,
+				imageView);
+	}
+
+	public static boolean displayHeadOrThumb(int headId, String headIm,
+			boolean ismale, int thumbSize, ImageView imageView) {
+		String url = null;
+		if (headIm != null && !headIm.equals("")) {
+			url = buildThumbUri(headIm, thumbSize);
 		} else {
 			url = buildHeadUriOrEmpty(headId, ismale);
 		}
@@ -131,9 +141,15 @@
 
 	public static boolean displayPlainHeadOrUrl(int headId, String headIm,
 			boolean ismale, ImageView imageView) {
-		String url = null;
-		if (headIm != null && !headIm.equals("")) {
-			url = buildThumbUri(headIm);
+		return displayPlainHeadOrUrl(headId, headIm, ismale,
+				DEFAULT_THUMB_SIZE, imageView);
+	}
+
+	public static boolean displayPlainHeadOrUrl(int headId, String headIm,
+			boolean ismale, int thumbSize, ImageView imageView) {
+		String url = null;
+		if (headIm != null && !headIm.equals("")) {
+			url = buildThumbUri(headIm, thumbSize);
 		} else {
 			url = buildHeadUriOrEmpty(headId, ismale);
 		}
@@ -183,9 +199,13 @@
 		return headBaseUrl + headIdString + ".png";
 	}
 
-	private static String buildThumbUri(String headIm) {
+	// a thumbSize <= 0 yields the original photo without a size suffix
+	private static String buildThumbUri(String headIm, int thumbSize) {
+		if (thumbSize <= 0) {
+			return buildRawUri(headIm);
+		}
 		return "http://cdn.example/user_photo/" + headIm.substring(0, headIm.lastIndexOf("."))
-				+ "_120" + headIm.substring(headIm.lastIndexOf("."));
+				+ "_" + thumbSize + headIm.substring(headIm.lastIndexOf("."));
 	}
 
 	private static String buildRawUri(String headIm) {
@@ -193,9 +213,13 @@
 	}
 
 	public static String headUrl(int headId, String headIm) {
-		String url = null;
-		if (headIm != null && !headIm.equals("")) {
-			url = buildThumbUri(headIm);
+		return headUrl(headId, headIm, DEFAULT_THUMB_SIZE);
+	}
+
+	public static String headUrl(int headId, String headIm, int thumbSize) {
+		String url = null;
+		if (headIm != null && !headIm.equals("")) {
+			url = buildThumbUri(headIm, thumbSize);
 		} else {
 			url = buildHeadUriOrEmpty(headId, true);
 		}
